Text layers that the designer set in all capitals come out in whatever case they were typed. The document object in the animation JSON says how capitals are handled, in its "ca" key, where 1 means all capitals, but we ignore that key, so a title typed as "Summer sale" is drawn in mixed case where the design shows "SUMMER SALE". Please honour the all-capitals setting, wherever the key stands in the object and regardless of the device language. Documents without the setting, or with any other value for it, must load and look as they do today.

The option table lists thirteen keys, from "t" to "sz", and "ca" is not among them. A document that carries "ca" therefore lands in the default branch, where the name and its value are both consumed and nothing is remembered. Once the object is closed, the text goes straight into the DocumentData constructor. No trace is left of the designer's request for capitals, so nothing downstream can make up for it.

The effect is easy to follow with {"t":"Summer sale","ca":1}. Under the present lines selectName does not recognise "ca", the value 1 is thrown away, and the result holds "Summer sale". With the key recognised, the same object gives "SUMMER SALE". With {"t":"Summer sale","ca":0}, or with no "ca" at all, the result is "Summer sale" both before and after, which is what existing animations need.

I add the key at the end of the table and nowhere else. The comment there warns that the switch relies on positions, so putting "ca" next to the other text keys would shift every index behind it and quietly feed values into the wrong fields. At the end it takes index 13, right after "sz" at 12, and no existing case label has to move. I extend that comment so the new position is recorded along with the others.

The change of case cannot happen where the key is read. JSON gives no guarantee about key order, so {"ca":1,"t":"Summer sale"} is just as valid as the other way round, and at that moment the text may still be null. I keep a boolean that starts as false and apply it after endObject, when both values are settled. That also gives the sensible outcome if a key is repeated with numeric values: the last one read decides, as with any local that is simply overwritten.

The alternative is to carry the mode into DocumentData and let the drawing code change the case. That would mean a new constructor argument and probably changes in every place that measures or draws text. Handing over text that is already in capitals keeps the model's shape and the constructor call as they are, and widths should then be measured on the same characters that are drawn. The price is that code which reads the text back from the document, such as a hook that replaces strings, probably sees the capitals and not the typed form. I accept that, since it is the text the design displays, but such hooks deserve a check.

Small capitals, mode 2, are a different matter. They need lower-case letters drawn as smaller capitals, and the document carries a single font size. Turning them into full capitals would make the text wider than designed, so I leave that mode as typed, exactly as it appears today, and say so beside the constant. Any other number is treated the same way, because only a value equal to 1 switches the flag on.

The locale matters. Plain toUpperCase() follows the device language, and on a Turkish device "i" becomes a dotted capital, so "Summer in Paris" would show letters the designer never saw. I pass Locale.ROOT so one file gives one result everywhere. Some letters still grow: "ß" becomes "SS", so the string can be longer than the one typed. That is ordinary upper-casing and I see no reason to fight it here.

I also have to be careful not to make loading stricter. Today the value of "ca" is skipped whatever it is, so a file holding null or a string there still loads. Calling nextInt unconditionally would make such a file fail over a styling hint. I peek first, read the value only when the token is a number, and skip it otherwise. Reading it as a double also means an odd value such as 1.5 simply compares unequal to 1 and does not raise an error. A document that asks for capitals but has no text stays null, because the helper returns null for null.

AnimationParser hands the shared INSTANCE to its scaled keyframe parsing, so each text keyframe should be parsed on its own. The flag is a local inside parse, the reader object stays stateless, and one keyframe in capitals cannot leak into the next. One thing still has to be checked with a real animation: if a composition embeds its glyphs as shapes, the capital letters must be among them, or they probably have nothing to draw.

A test should pin down "ca" set to 1 before and after "t", both giving "SUMMER SALE". It should cover 0, 2 and an absent key leaving the text untouched, and null or a string under "ca" loading without an exception. A case under a Turkish default locale should show that "i" becomes a plain "I". Last, a document with both "sz" and "ca" should keep its scaled box size, which guards the order of the table.

@@ -3,7 +3,9 @@
  * stateless singleton ValueParser. Keys are matched by index against a fixed option table. Each
  * recognised value overwrites a local default, and unknown keys are skipped together with their
  * values. The object is closed before the result is built. Only the box position and box size are
- * multiplied by scale.
+ * multiplied by scale. A document marked as all capitals has its text upper-cased once the object
+ * is closed, because the marker may come before or after the text. Any other capitals mode leaves
+ * the text as it was typed.
  */
 package unnamed;
 
@@ -13,14 +15,22 @@
 import com.airbnb.lottie.parser.moshi.JsonReader;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public class DocumentDataReader implements ValueParser<DocumentData> {
     public static final DocumentDataReader INSTANCE = new DocumentDataReader();
     /**
      * Order matters: selectName returns the index into this list, and the switch cases rely on it,
-     * so "s" at index 2 is the font size and "sz" at index 12 is the box size.
+     * so "s" at index 2 is the font size, "sz" at index 12 is the box size and "ca" at index 13 is
+     * the capitals mode. New keys go at the end.
      */
-    private static final JsonReader.Options NAMES = JsonReader.Options.of("t", "f", "s", "j", "tr", "lh", "ls", "fc", "sc", "sw", "of", "ps", "sz");
+    private static final JsonReader.Options NAMES = JsonReader.Options.of("t", "f", "s", "j", "tr", "lh", "ls", "fc", "sc", "sw", "of", "ps", "sz", "ca");
+    /**
+     * Value of "ca" that shows the whole text in capitals. The other modes are 0, the text as
+     * typed, and 2, small capitals. Small capitals cannot be expressed with a single font size, so
+     * they are treated like 0.
+     */
+    private static final int ALL_CAPITALS = 1;
 
     private DocumentDataReader() { }
 
@@ -41,6 +51,8 @@
         boolean strokeOverFill = true;
         PointF boxPosition = null;
         PointF boxSize = null;
+        // Off when the key is absent, so the text is kept exactly as typed.
+        boolean allCapitals = false;
 
         reader.beginObject();
         while (reader.hasNext()) {
@@ -103,6 +115,15 @@
                     boxSize = new PointF(((float) reader.nextDouble()) * scale, ((float) reader.nextDouble()) * scale);
                     reader.endArray();
                     break;
+                case 13:
+                    // The mode is only a styling hint, so a value that is not a number is skipped
+                    // and does not fail the whole document.
+                    if (reader.peek() == JsonReader.Token.NUMBER) {
+                        allCapitals = reader.nextDouble() == ALL_CAPITALS;
+                    } else {
+                        reader.skipValue();
+                    }
+                    break;
                 default:
                     // The name and its value are both consumed, so the loop stays aligned on the
                     // next key.
@@ -112,6 +133,22 @@
             }
         }
         reader.endObject();
+        // Applied only now, since "ca" and "t" can come in either order.
+        if (allCapitals) {
+            text = toCapitals(text);
+        }
         return new DocumentData(text, fontName, fontSize, justification, tracking, lineHeight, baselineShift, fillColor, strokeColor, strokeWidth, strokeOverFill, boxPosition, boxSize);
     }
+
+    /**
+     * Upper-cases the text of a document, or returns null when the document has no text. The root
+     * locale keeps the result independent of the device language, so "i" becomes "I" on a Turkish
+     * device too. The result can be longer than the input, for example "ß" becomes "SS".
+     */
+    private static String toCapitals(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.toUpperCase(Locale.ROOT);
+    }
 }
